The methods that send the user to a system settings screen assume that screen exists. On a device without it, the launch throws ActivityNotFoundException at the caller, just when the user is trying to grant something. Opening the app details, location or usage access screen should instead end up on the nearest broader settings screen the device has. If nothing can be opened, the caller should be told rather than hit by that exception. Usage access should also go straight to this app's own entry where the device supports that, not to the list of all apps. Existing calls must keep compiling.

The three openers share one shape. Each builds a single Intent for a single settings action, passes it to activity.startActivity and returns nothing. That works only if some activity on the device answers that exact action. If none does, startActivity throws ActivityNotFoundException, and nothing in these methods catches it, so it goes straight up to whatever click handler or dialog callback asked for the screen.

This is more than a theoretical worry. The platform documentation for these settings actions warns that a matching activity may not exist and that the caller should safeguard against it. Usage access is the likeliest to be missing, because stripped-down or vendor-modified Settings apps can leave it out. The location and app details screens are far more common, but they carry the same warning, so it makes sense to treat all three alike.

There is a second awkwardness in the usage access opener. The app details opener attaches a package URI, so the user lands on this app's page. The usage access opener sends the bare action, so the user gets a list of every app that wants usage access and has to find the right row. Since Android 10 the stock Settings app also accepts a package URI with this action and opens the single entry directly.

Both needs come down to the same mechanism: an ordered list of intents, most specific first, where the first one that starts wins. I want one private helper that takes the activity and the candidates, tries them in turn, returns true as soon as one launches and false when they run out. Each opener then only states its own order, which keeps the policy readable where it belongs.

For app details the order is this app's page, then the list of installed apps, then the main settings screen. For location it is the location screen and then main settings, because I know of no useful step in between. For usage access it is this app's entry, then the plain list that opens today, then main settings. The last stop is always the main settings screen, from which the user can still navigate by hand.

The obvious alternative is to ask the package manager first whether an intent resolves. I prefer to launch and catch. A separate query can disagree with the launch, and from Android 11 package visibility rules can filter query results for apps that target it, so a screen could look absent when it would in fact open. The launch itself is the authoritative answer, and a failed one leaves nothing on screen before the next candidate is tried.

Another alternative is to check the SDK level before adding the package URI to the usage access intent. I don't think that is needed. An intent filter that declares no data does not match an intent that carries a URI, so on an older stock Settings app the first candidate simply fails to resolve and the plain list opens. That also covers a newer device whose vendor never added the single-app page, which a version check would get wrong.

Take an app with the package name com.example.app. On an Android 14 device with stock Settings, openUsageAccessSetting today opens the list of all apps; with the new order it sends package:com.example.app along and opens that one entry, returning true. On Android 9 the first intent finds no match, the second one opens the same list as today, and the result is again true.

Now take a device whose Settings app has no usage access screen at all. Today the call ends in ActivityNotFoundException. With the new order both usage access candidates fail, the main settings screen opens and the result is true. If even that screen is missing, as on a locked-down kiosk build, the method returns false and the caller can explain the situation to the user.

The return type has to change from void to boolean for that last case to be visible. The network usage fragment calls the location and app details openers as plain statements with getActivity(), and such calls compile just the same when the result is ignored. The true value only means that some screen was started, not that it was the most specific one, so the Javadoc should say exactly that. A finer result would ask callers for decisions they have no need of yet.

The helper should catch ActivityNotFoundException and nothing wider. A null activity is a programming error and should keep failing with a NullPointerException as it does now, and a SecurityException means something other than a missing screen. A miss on the first candidate is normal on older devices, so writing an error for each one would be noise. I collect the failures and log them through VFLog only when every candidate has failed, since that is the only time they explain anything.

Both the app details and the usage access openers need the same package URI, so building it belongs in one small helper, which takes the package name from the context. The app details intent keeps its action and its URI unchanged, so on any device that has that screen the user sees what they see today. The location intent is likewise unchanged as first choice. The class also deserves a short description of the fallback rule, because it applies to all three openers.

A test should use an activity whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should pin down that only one intent is sent when the first succeeds, that the order is as described when earlier ones fail, and that false comes back when all of them do. For usage access it should also check that the first intent carries the package URI and the second has no data. What still needs checking on a real device is that the single-app usage access page behaves well on vendor builds, since a page that opens but is broken would not trigger the fallback.

@@ -1,6 +1,7 @@
 package com.lorrania.netperform.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +15,12 @@
 import com.lorrania.commonutils.logger.VFLog;
 import com.ixvoza.netperform.NetPerformContext;
 
+/**
+ * Checks and requests permissions, and opens the system screens where the user can change them.
+ * <p>
+ * No settings screen is guaranteed to exist on every device. The methods that open one try the
+ * most specific screen first and then move on to broader ones.
+ */
 public class PermissionsUtil
 {
 	/**
@@ -71,26 +78,80 @@
 		return NetPerformContext.Permissions.getUsageAccessState() == NetPerformContext.Permissions.UsageAccessState.GRANTED;
 	}
 
-	public static void openAppSetting(Activity activity)
+	/**
+	 * Opens the details screen of this app. If the device lacks it, the list of installed apps
+	 * is tried, then the main settings screen.
+	 *
+	 * @param activity the Activity to start the screen from
+	 * @return true if any of these screens was started, else false
+	 */
+	public static boolean openAppSetting(Activity activity)
 	{
 		Intent i = new Intent();
 		i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// Opens this app's own details screen through a "package:" URI.
-		i.setData(Uri.fromParts("package", activity.getPackageName(), null));
-		activity.startActivity(i);
+		i.setData(ownPackageUri(activity));
+		return startFirstAvailable(activity,
+				i,
+				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
 	}
 
-	public static void openDeviceSetting(Activity activity)
+	/**
+	 * Opens the location settings. If the device lacks them, the main settings screen is tried.
+	 *
+	 * @param activity the Activity to start the screen from
+	 * @return true if any of these screens was started, else false
+	 */
+	public static boolean openDeviceSetting(Activity activity)
 	{
-		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		activity.startActivity(intent);
+		return startFirstAvailable(activity,
+				new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
 	}
 
-	public static void openUsageAccessSetting(Activity activity)
+	/**
+	 * Opens the usage access entry of this app. If the device lacks it, the usage access list of
+	 * all apps is tried, then the main settings screen.
+	 *
+	 * @param activity the Activity to start the screen from
+	 * @return true if any of these screens was started, else false
+	 */
+	public static boolean openUsageAccessSetting(Activity activity)
 	{
+		// Before Android 10 this action does not match with a "package:" URI, so the plain list
+		// comes second.
+		Intent ownEntry = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		ownEntry.setData(ownPackageUri(activity));
+		return startFirstAvailable(activity,
+				ownEntry,
+				new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
+	}
 
-		Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-		activity.startActivity(intent);
+	/**
+	 * Starts the first of the given intents that the device can handle.
+	 *
+	 * @return true if one was started, false if the device can handle none of them
+	 */
+	private static boolean startFirstAvailable(Activity activity, Intent... intents)
+	{
+		StringBuilder failures = new StringBuilder();
+		for (Intent intent : intents)
+		{
+			try
+			{
+				activity.startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Expected on some devices, so it is only logged if no other screen opens.
+				failures.append(e.toString()).append("; ");
+			}
+		}
+		VFLog.e("startFirstAvailable", failures.toString());
+		return false;
 	}
 
 	/**
@@ -116,4 +177,9 @@
 		}
 		return false;
 	}
+
+	private static Uri ownPackageUri(Context context)
+	{
+		return Uri.fromParts("package", context.getPackageName(), null);
+	}
 }
